On the columnist page, a logged-out user who taps the follow box is told to log in and sent to the login screen, but the tap itself is forgotten. After logging in they have to find the box and tap it again, which is easy to miss. We want the follow to go through by itself once login succeeds and the page has reloaded for that user. It must not fire if they back out of login, or if they already follow the columnist. The request should survive the page being recreated meanwhile, and the box shouldn't accept taps while this automatic follow is being sent.

The click listener on check_follow splits on App.getId() == 1, which this class treats as logged out. In that branch it shows the 请先登录 toast, opens LoginActivity and sets the box back to unchecked. Nothing records that the user wanted to follow. Whatever happens on the login screen, this page comes back knowing only that the box is unchecked, so the one thing the user asked for is lost at the moment they do what we told them to do.

Take a user with id 1 on a columnist they do not follow. Under the present lines the tap gives a toast, a login screen and an unchecked box. Suppose they log in and now have id 57. The page loads again, isFocu comes back as something other than "0", and initClick draws the box unchecked. No follow request is ever sent for 57 until a second tap. With the new lines the same first tap sets followAfterLogin, and the load that follows calls requestFollow("0", "57", id) without another tap.

The place to act on the remembered tap is the end of a successful full load, right after initHead() and initClick(). The note on scrollListenerAdded says initData runs again after a user change, so a login probably brings us there on its own. I still want to check that the login flow posts its user-change event after the new id is stored, because the whole sequence leans on that order.

The tempting alternative is to send the follow from onResume as soon as the id is no longer 1. I don't want that, because at that point isFocu may still be the value loaded for the logged-out visitor. The account that just logged in may already follow this columnist, and then we would send a follow that is not needed and probably raise the follower count by one locally for nothing. Waiting for the load means the decision is made on that account's own state.

That gives the second example. The same tap is made, but user 57 already follows the columnist, so the load returns isFocu "0". The new finishPendingFollow clears the flag, sees "0" and returns. The box is left checked by initClick, no request goes out and no popup appears. Under the present lines this user also ends up with a checked box, so for them nothing changes, which is right.

Backing out of login has to cancel the wish. Otherwise a user who changes their mind, and logs in much later for another reason, would find themselves following someone. onResume is the natural spot: if the page is in front again and App.getId() is still 1, the flag is dropped. During an ordinary logged-out visit this only sets false to false. When login succeeds the id is different by then, so the flag stays until the load uses it.

There is also a gap between returning from login and the load finishing, in which the user can tap the box by hand. In the logged-in branch of the listener I clear the flag first, so the manual tap takes over and the load does not send a second follow behind it. If the full load fails instead, the flag is simply kept, and a later successful load completes the follow. That seems fair, since the user has logged in and has not taken the wish back.

The page can be destroyed while the login screen is in front, for instance when the system needs memory. A plain field would then be lost and the feature would fail in a way that is hard to explain. So the flag goes into the instance state in onSaveInstanceState and is read back in initView, which already receives savedInstanceState. A recreated page should run its normal load with the new user's id, and that load reaches the same finishing step. The bundle is null on a fresh start, so the read is guarded. Both ColumnNewsActivity and ExpertAllFragment open this page with a plain Intent on the class, and neither has to pass anything new.

When the automatic follow starts, I check the box and disable it before calling requestFollow. The request method does not care whether the box was tapped, and its success path already posts task 24, shows the popup and calls intentData(), so the user sees the same confirmation as after a normal follow. Disabling matters because isFocu does not become "0" until the reply arrives. A tap in between would be read as another follow and would send the request twice.

Having disabled the box, I must make sure every reply enables it again. In the follow success callback I do this before looking at the status code, so both a "200" and a refusal are covered by one line. The network-error callback probably enables it as well, but that has to be confirmed, since a box left disabled would be worse than the problem I am solving. For a normal tap the box is never disabled, so enabling it there has no effect.

One race remains. If two full loads run close together after a login, the second could redraw the box from a state read before the follow landed, until the follow reply corrects it. A manual tap during a reload can probably meet the same situation today, so I leave it alone and don't add request tracking for it.

A test should pin four outcomes. A tap with id 1 followed by a load as another id with isFocu "" sends exactly one follow with stype "0". The same with isFocu "0" sends none. A resume with id 1 after the tap, then a load as a real user, also sends none. Finally, the flag saved in one instance and restored in a new one still leads to the follow, and the box is enabled after a reply that is not "200".

@@ -106,6 +106,15 @@
      * reload or a user change.
      */
     private boolean scrollListenerAdded;
+    /**
+     * Instance state key for followAfterLogin.
+     */
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    /**
+     * Set when a logged-out user taps follow and is sent to login. The next successful full load
+     * for a logged-in user completes the follow; coming back still logged out drops it.
+     */
+    private boolean followAfterLogin;
     private int height;
     private ImageView iv_background;
     private RelativeLayout rl_number_follow;
@@ -190,6 +199,11 @@
         authorDes = getIntent().getStringExtra("authorDes");
         id = getIntent().getStringExtra("id");
         mTitleBar.setTitleText(authorName);
+        // The page may have been destroyed while the login screen was in front, so a follow that
+        // was waiting for the login is picked up again here.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN, false);
+        }
     }
 
     /**
@@ -397,6 +411,9 @@
                 // set just above.
                 initHead();
                 initClick();
+                // Runs last, because it needs the isFocu and id of this load and a check_follow
+                // that is already set up.
+                finishPendingFollow();
             }
         }
     }
@@ -484,9 +501,13 @@
                 // is forced back to unchecked before opening login.
                 if (App.getId() == 1) {
                     ToastUtil.showToast("请先登录");
+                    // Remembered so the follow goes through by itself once the user has logged in.
+                    followAfterLogin = true;
                     enterActivity(LoginActivity.class);
                     check_follow.setChecked(false);
                 } else {
+                    // A tap by hand takes over from a follow still waiting for the reload.
+                    followAfterLogin = false;
                     if ("0".equals(isFocu)) {
                         // stype "1" unfollows and "0" follows. Both go to the same endpoint with
                         // the follow request code.
@@ -526,6 +547,8 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         FollowResponse followResponse = (FollowResponse) response;
+                        // finishPendingFollow disables the box while its request is running.
+                        check_follow.setEnabled(true);
                         if ("200".equals(followResponse.getStatusCode())) {
                             isFocu = "0";
                             TaskCenterManager.postTask(24);
@@ -659,6 +682,38 @@
         super.onResume();
         // Page tracking is paired: start here, end in onPause.
         MobclickAgent.onPageStart("ColumnAuthor1Activity");
+        // Back in front and still logged out means the login was abandoned, so the follow that was
+        // waiting for it is dropped too.
+        if (App.getId() == 1) {
+            followAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /**
+     * Completes a follow that was tapped while logged out. Called after each successful full load,
+     * so isFocu already belongs to the user who has just logged in, and nothing is sent when that
+     * user follows the columnist already.
+     */
+    private void finishPendingFollow() {
+        if (!followAfterLogin || App.getId() == 1) {
+            return;
+        }
+        // Cleared before the request, so a later reload doesn't send it again.
+        followAfterLogin = false;
+        if ("0".equals(isFocu)) {
+            return;
+        }
+        // The box shows the coming state and takes no taps until the reply arrives; isFocu is
+        // still the old value until then, and a tap would send a second follow.
+        check_follow.setChecked(true);
+        check_follow.setEnabled(false);
+        requestFollow("0", "" + App.getId(), id);
     }
 
     @Override
